Banner impressions are undercounted. When a banner appears for the first time, we log an "ad_impression" event with its currency and value and run the publisher revenue task. When the same banner view later refreshes itself with a new ad, nothing is reported, although that ad has its own revenue. The longer a page stays open, the further our revenue figures fall below what was really served.

Every successful auto refresh should be reported exactly like a first show, on both the detail page and the download page. Failed refreshes must still report nothing, and first shows must still be reported once.

The listener does its revenue reporting in onBannerShow. Each of the two type branches builds a Bundle with "currency" and "value", sends it as "ad_impression", and launches a PublisherRevenueTask for the same ATAdInfo. onBannerAutoRefreshed receives an ATAdInfo of its own, but its body is empty, so that object is dropped. This is the whole cause of the gap: the data arrives and nobody uses it.

The signatures suggest how the callbacks divide the work. onBannerAutoRefreshed carries an ATAdInfo, the same type that onBannerShow gets, while onBannerAutoRefreshFail carries an AdError. So the first is the success case of a refresh, with a new ad in the existing view, and the ad info describes that new ad. An ad that replaces another one on screen is a separate impression with a separate price, so it belongs in the same figures as the first show.

Take a banner whose first ad has currency "USD" and publisherRevenue 0.002, followed by two refreshes worth 0.003 and 0.001. Under the present code there is one "ad_impression" event with value 0.002 and one revenue task, and the other 0.004 is lost. With the change there are three events with values 0.002, 0.003 and 0.001, and three revenue tasks, which adds up to 0.006. If the banner never refreshes, both versions give one event with 0.002.

The simplest fix would be to copy the reporting lines into onBannerAutoRefreshed. They already exist twice, though, and a third copy makes it easier for one path to drift from the others, which is close to how this gap looks now. I prefer to move them into one private function, reportImpression, and call it from both branches of onBannerShow and from the refresh callback. The event name, the two keys and the order of event first, then task, stay as they are.

Another tempting shortcut is to have onBannerAutoRefreshed call onBannerShow. I decide against it because onBannerShow does more than report. It casts owner, and on the fragment it sets bannerShowing to true and hides defaultAd through the binding. A refresh happens in a banner that has already been through its first show, so that state should be settled. Touching the binding again from a callback that fires repeatedly only adds chances to reach the fragment at a bad moment, for example when its view is being torn down.

For the same reason the refresh callback does not need to look at type at all. Both branches of onBannerShow report in an identical way, so a refresh can be reported without knowing which screen owns the banner. The download page passes type 1 when it registers the listener, and it gets the missing events without any change on its side. It also means that a refresh never casts owner, which is worth saying in the class comment, since that comment describes when a mismatched owner throws.

onBannerAutoRefreshFail stays empty. A failed refresh puts no new ad on screen and brings only an AdError, so there is no currency or revenue to send. Reporting the old ad again at that point would inflate the figures, which is as wrong as the present shortfall.

The risk that matters most is double counting. If the ad library also called onBannerShow for each refreshed ad, every refresh would be reported twice. Having a separate success callback with its own ad info makes that unlikely, but it should be checked on a device with a short refresh interval before release: one refresh should yield one event. I also expect the totals to step up once this ships, so whoever reads the revenue dashboards should know that the jump comes from counting and not from traffic.

The revenue task keeps running on GlobalScope. It is deliberately independent of the owner's lifetime, and a refresh just before the user leaves the page should be counted as reliably as a first show. The comment that explains this moves along with the launch into the shared function, so it now covers every path. The file header also needs a correction, because it says that only a shown banner logs the event. It should say that auto refreshes count too, and that they leave the fragment's flags alone.

A test should pin down the number of reports and their content. One onBannerShow followed by two onBannerAutoRefreshed calls should give three events, each with the currency and value of its own ATAdInfo and not those of the first. onBannerAutoRefreshFail should give none. It is worth running this for type 0 and for type 1, and checking that a refresh on the fragment leaves bannerShowing and defaultAd untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the callbacks of one banner ad view and switches on a type code. Type 0 treats the owner
  * as a DownloadDetailActivity, and any other type treats it as a DownloadPageFragment whose
- * binding and banner flags it updates. A shown banner logs an "ad_impression" event with its
- * currency and revenue, and runs a PublisherRevenueTask on GlobalScope. A closed banner is removed
- * from its parent view. On the fragment, a load or failure clears bannerLoading, a load or show
- * sets bannerShowing, and a close clears it.
+ * binding and banner flags it updates. Each impression logs an "ad_impression" event with its
+ * currency and revenue, and runs a PublisherRevenueTask on GlobalScope. Both the first show of a
+ * banner and every later auto refresh count as an impression. A closed banner is removed from its
+ * parent view. On the fragment, a load or failure clears bannerLoading, a load or show sets
+ * bannerShowing, and a close clears it. An auto refresh changes neither flag.
  */
 package app.download3
 
@@ -26,7 +27,8 @@
 
 /**
  * owner is cast according to type, so an owner that does not match the type throws
- * ClassCastException at the first callback that casts it.
+ * ClassCastException at the first callback that casts it. onBannerAutoRefreshed never casts owner,
+ * because a refresh is reported in the same way for every type.
  */
 class BannerAdListener(private val owner: Any, private val bannerView: ATBannerView, private val type: Int): ATBannerListener {
     override fun onBannerLoaded() {
@@ -65,24 +67,14 @@
                 // This cast has no result and only fails fast when owner is not the detail
                 // activity.
                 owner as DownloadDetailActivity
-                val bundle = Bundle()
-                bundle.putString("currency", aTAdInfo.currency)
-                bundle.putDouble("value", aTAdInfo.publisherRevenue.toDouble())
-                Analytics.getInstance().logEvent(bundle, "ad_impression")
-                // The revenue task runs on GlobalScope, so it is not cancelled when the owner is
-                // destroyed.
-                GlobalScope.launch { PublisherRevenueTask(aTAdInfo).run() }
+                reportImpression(aTAdInfo)
             }
             else -> {
                 fragment = owner as DownloadPageFragment
                 fragment.bannerShowing = true
                 // Hides the fallback ad view once a real banner is on screen.
                 fragment.binding.defaultAd.visibility = View.GONE
-                val bundle = Bundle()
-                bundle.putString("currency", aTAdInfo.currency)
-                bundle.putDouble("value", aTAdInfo.publisherRevenue.toDouble())
-                Analytics.getInstance().logEvent(bundle, "ad_impression")
-                GlobalScope.launch { PublisherRevenueTask(aTAdInfo).run() }
+                reportImpression(aTAdInfo)
             }
         }
     }
@@ -110,7 +102,27 @@
         }
     }
 
-    override fun onBannerAutoRefreshed(aTAdInfo: ATAdInfo) {}
+    override fun onBannerAutoRefreshed(aTAdInfo: ATAdInfo) {
+        // A refresh puts a new ad with its own revenue into the same view, so it counts as another
+        // impression. The view state was already set up by the first show.
+        reportImpression(aTAdInfo)
+    }
 
+    // A failed refresh shows no new ad, so there is no impression to report.
     override fun onBannerAutoRefreshFail(adError: AdError) {}
+
+    /**
+     * Reports one impression: first the "ad_impression" event, then the revenue task. A callback
+     * that puts a new ad on screen calls this once, with the ATAdInfo it was given, because each
+     * ad carries its own currency and revenue.
+     */
+    private fun reportImpression(aTAdInfo: ATAdInfo) {
+        val bundle = Bundle()
+        bundle.putString("currency", aTAdInfo.currency)
+        bundle.putDouble("value", aTAdInfo.publisherRevenue.toDouble())
+        Analytics.getInstance().logEvent(bundle, "ad_impression")
+        // The revenue task runs on GlobalScope, so it is not cancelled when the owner is
+        // destroyed.
+        GlobalScope.launch { PublisherRevenueTask(aTAdInfo).run() }
+    }
 }
